The validation tests only feed out-of-range or malformed values, so nothing checks that sensible values survive parsing untouched. A clamp that is too tight, or a bound swap that fires on ordered input, would go unnoticed. Add coverage for in-range definition, clamp and spawn-distance values.

Today the clamping test builds a definition in which every numeric field is out of range or has the wrong type, and the spawn part of the third test only uses swapped bounds (min_distance 60, max_distance 10). Those checks pin down the limits, but they say nothing about the ordinary case. If clamping by mistake changed values that are already in range, say health always set to 1024, the tests would still pass, because the values they use all sit outside the limits. The same holds for the distance reordering: only the swapped case is checked, so logic that always swaps, or that moves ordered bounds, would not be caught.

The way to close the gap is to add positive cases beside the negative ones rather than change the existing ones. Mixing valid values into the existing out-of-range JSON would blur what each assertion means. So I add a separate test method for definitions whose values are all comfortably inside the ranges the existing test establishes: health 40 (cap 1024), damage 3.5 (floor 0), speed 0.25 (floor 0), knockback resistance 0.5 (cap 1), opacity 0.5 (cap 1) and scale 1.5 (floor 0.05). Each accessor must return exactly what was given. I also check clamp directly with a value inside its bounds: clamp(3.0, 1.0, 5.0) must give 3.0, next to the NaN case that gives the lower bound.

For spawn settings I add an ordered case next to the swapped one: chance 0.25, min_distance 16, max_distance 48. Today the only distance assertion is that 60/10 becomes 10/60. With the new case, 16/48 must stay 16.0 and 48.0, and chance 0.25 must stay 0.25 rather than be raised or capped at 1.0.

I keep the chosen values modest, because limits that the existing tests do not pin down, such as an upper bound on scale or a minimum distance floor, probably exist but are unknown here. Values such as 1.5 for scale and 16 for minimum distance are very likely inside any sensible range. Doubles and floats that pass through min and max unchanged compare exactly, so plain assertEquals is enough with no tolerance.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAsGiven() {
+        // Values inside their ranges must come through unchanged, so clamping only ever touches
+        // values that are out of range.
+        CustomEntityDefinition d = parse("{\"id\":\"x\","
+                + "\"stats\":{\"health\":40,\"damage\":3.5,\"speed\":0.25,\"knockback_resistance\":0.5},"
+                + "\"appearance\":{\"opacity\":0.5,\"scale\":1.5}}");
+        assertEquals(40.0, d.health());
+        assertEquals(3.5, d.damage());
+        assertEquals(0.25, d.speed());
+        assertEquals(0.5, d.knockbackResistance());
+        assertEquals(0.5f, d.opacity());
+        assertEquals(1.5f, d.scale());
+        assertEquals(3.0, CustomEntityDefinition.clamp(3.0, 1.0, 5.0));
+    }
+
+    @Test
     void spawnWarningAndEventSettingsAreValidated() {
         // Here the minimum distance is larger than the maximum.
         JsonObject spawn = JsonParser.parseString("{\"chance\":5,\"min_distance\":60,\"max_distance\":10,"
@@ -88,6 +104,12 @@
         assertEquals(1, s.maxNearby());
         assertEquals(0, s.minLight());
         assertEquals(java.util.List.of("minecraft:the_nether"), s.dimensions());
+        // Bounds that are already in order are kept as given, and an in-range chance is not touched.
+        SpawnSettings ordered = SpawnSettings.fromJson(JsonParser.parseString(
+                "{\"chance\":0.25,\"min_distance\":16,\"max_distance\":48}").getAsJsonObject());
+        assertEquals(0.25, ordered.chance());
+        assertEquals(16.0, ordered.minDistance());
+        assertEquals(48.0, ordered.maxDistance());
 
         WarningSettings w = WarningSettings.fromJson(JsonParser.parseString(
                 "{\"color\":\"#00ff00\",\"shadow_color\":\"zz\",\"font\":\"RUNIC\",\"scale\":100}").getAsJsonObject());
